The discussion board list tells RecyclerView about row changes that do not match the rows it then counts. A failed load with no comments announces a retry row that is never counted, and emptying the list announces the header as gone although it stays. A full refresh after a failure also leaves the old retry row under fresh comments. Every announced change should match the real row count, a successful refresh should clear the failure, and a repeated failure should leave one retry row using the latest callback. Mismatches risk crashes and misleading rows.

The adapter's contract with RecyclerView is simple: the rows announced as inserted or removed have to add up to what getItemCount returns afterwards. The count has three cases. It is 1 before any load returns, 2 when a load returned nothing, and otherwise one header plus the comments plus one more row if lastCallFailed is set. So the retry row only exists when there is at least one comment. Several mutators do not respect that rule when they send their notifications.

The clearest case is addRefreshButtonAtTheBottom. It sets lastCallFailed and then always calls notifyItemInserted at the comment count plus one. If the very first load fails, the count is 1 before the call and 1 after it, yet RecyclerView hears about an insert at position 1 and believes there are two rows. If an earlier load returned an empty list, the count stays at 2 while RecyclerView is led to expect 3.

showRefreshBottom does nearly the same job and gets this part right, because it compares the count before and after and reports an insert only when it grew. It has a smaller gap. When the retry row is already there, the new callback goes into callFailed but nothing asks for a rebind, so a row already on screen probably keeps the earlier callback until something else binds it again.

The two methods should therefore behave identically, and I want one implementation. addRefreshButtonAtTheBottom can hand its argument to showRefreshBottom, which then has three outcomes: rebind the retry row if it was already present, insert it if it has just become countable, or stay silent if there are no comments to put it under. Both public names stay, since callers use addRefreshButtonAtTheBottom today.

Fixing only that insert would expose a second fault in addCommentsToBottom. When lastCallFailed is set, that method announces the removal of a retry row unless the "not available" row was showing. Before the first successful load neither row exists, so the condition lets a bogus removal through. Today it happens to cancel the bogus insert from the failure. Suppose the first load fails and the next one brings 3 comments. RecyclerView is told of one phantom insert, three real inserts at positions 1 to 3, and a removal at position 4. Starting from 1 that sums to 4, which matches the final count, but the list is out of step for the whole time between the two calls.

With the phantom insert gone and the removal left alone, the same sequence would sum to 3 against a real count of 4. So the two have to change together. I capture whether the retry row was really showing before anything is modified, next to the existing capture for the "not available" row, and use that to decide on the removal. In the example the new notifications are just the three inserts, and 1 plus 3 is the 4 that getItemCount returns. When comments and a retry row were both present, the removal still goes out at one past the last comment, where the inserted page has pushed that row.

The third fault is in refreshBoardCommentElementGetList. Its notifications balance, because it reads the old count first and announces the new count afterwards, but it never clears the failure. The transfer comments screen uses this method when the adapter holds only the header, which is exactly the state after a failed first load. If 3 comments then arrive, lastCallFailed is still true and the list shows 5 rows: the header, the comments and a retry row for a call that has since succeeded. With the failure cleared, it shows 4.

That stale flag has a further effect. Callers check isLastCallFailed before adding the retry row, so while it wrongly stays true a later, genuine failure is not passed on at all. Clearing both the flag and the callback in the refresh fixes that too. The clearing has to come after the old count is read, since a retry row that was on screen must still be part of the removed range.

The last fault is removeEverything. It announces a removal from position 0 covering every row, but the reset state still counts the header. With 3 comments the count is 4, RecyclerView is told that 4 rows went away, and the adapter then answers 1. I change it to remove only the rows below the header, 3 of them starting at position 1, and to announce a change on row 0. The rebind keeps an effect the present code probably has, namely that the header is bound again after a reset. When only the header is there, no removal is announced.

I considered calling notifyDataSetChanged in all these places, which cannot go out of step. It would throw away the row animations and rebind every visible comment each time a page fails, and the class plainly prefers ranged notifications. I also considered letting the retry row appear without any comments, so that the insert would become true. That alters what users see in the empty state, and the comments in the class say that state has no separate retry row, so it is a product decision and not part of this repair.

To keep the rule from drifting apart again, I put it in one small private method that says whether the retry row is counted, with a second giving its position. getItemCount uses the first, so the count and the notifications rest on the same condition. The result of getItemCount does not change, because the branch concerned is only reached when the comment list is not empty, which is the extra condition the method adds.

The edge cases I want to hold are these. A failure with no comments is still recorded, so isLastCallFailed returns true even though no row appears. A second failure with comments present produces a change at the retry row's position and no insert. An empty page arriving after a failure still removes the retry row if comments are held, and an empty first page still ends in notifyDataSetChanged, now without a stray removal before it. A page made up entirely of duplicates behaves like an empty one.

A test should register an AdapterDataObserver that keeps its own running row total from the insert and remove events and compares it with getItemCount after each public call. The sequences worth pinning are a failure before any load followed by a page, a failure on the "not available" state, two failures in a row with comments, a failure followed by a refresh, and removeEverything from both a full and a header-only list. For the refresh case it should also assert that isLastCallFailed is false and that no retry row type is reported for the last position.

Callers need no changes. What they will notice is that a refresh now resets the failure state, that a repeated failure rebinds the existing retry row, and that a reset leaves the header in place. The rest is RecyclerView being told the truth about rows it was already going to count.

@@ -107,11 +107,15 @@
 
     /**
      * Replaces all comments, announcing the old rows as removed and the new rows as inserted. The
-     * old count is read before the clear so the removal range matches what was displayed.
+     * old count is read before the clear so the removal range matches what was displayed. A refresh
+     * means that a load has succeeded, so an earlier failure and its retry row are dropped.
      */
     public void refreshBoardCommentElementGetList(List<BoardCommentElementGet> boardCommentElementGetList) {
 
+        // Read while lastCallFailed still holds its old value, so a displayed retry row is counted.
         int currentSize = getItemCount();
+        lastCallFailed = false;
+        callFailed = null;
         this.boardCommentElementGetList.clear();
         this.boardCommentElementGetList.addAll(boardCommentElementGetList);
 
@@ -126,20 +130,38 @@
     }
 
     /**
-     * Shows the retry row and reports an insert only if that actually changed the count. With 3
-     * comments, the count goes from 4 to 5 and the insert is at position 4. With no comments the
-     * count stays 2, so nothing is reported.
+     * Records the failure and reports only what it changes in the rows. With 3 comments and no
+     * retry row yet, the count goes from 4 to 5 and the insert is at position 4. A retry row that
+     * is already there is rebound, so that it uses the latest callback. With no comments the
+     * count stays the same, so nothing is reported.
      */
     public void showRefreshBottom(ExtraCallFailed extraCallFailed) {
 
-
-        int countBefore = getItemCount();
+        boolean retryRowShownBefore = isRetryRowShown();
         lastCallFailed = true;
         this.callFailed = extraCallFailed;
 
-        if (getItemCount() > countBefore) {
-            notifyItemInserted(countBefore);
-        }
+        if (retryRowShownBefore) {
+            notifyItemChanged(getRetryRowPosition());
+        } else if (isRetryRowShown()) {
+            notifyItemInserted(getRetryRowPosition());
+        }
+    }
+
+    /**
+     * Tells whether the retry row is counted as a row. A failure alone is not enough: without
+     * comments there is only the header, or the header and the "not available" row.
+     */
+    private boolean isRetryRowShown() {
+        return lastCallFailed && !boardCommentElementGetList.isEmpty();
+    }
+
+    /**
+     * The retry row follows the header and all comments, for example position 4 with 3 comments.
+     * Only meaningful while the row is shown, or for reporting its removal.
+     */
+    private int getRetryRowPosition() {
+        return 1 + boardCommentElementGetList.size();
     }
 
     /**
@@ -312,7 +334,7 @@
             if (boardCommentElementGetList.size() == 0) {
                 return 2;//warning+not available
             } else {
-                return (lastCallFailed ? 1 : 0) + 1 + boardCommentElementGetList.size();//warning+load more+comments
+                return (isRetryRowShown() ? 1 : 0) + 1 + boardCommentElementGetList.size();//warning+load more+comments
             }
         } else {
             return 1;
@@ -353,6 +375,9 @@
         // Captured before any change, because the later notifications depend on whether row 1 was
         // the "not available" row.
         boolean notAvailableRowShown = firstApiCallReturned && boardCommentElementGetList.isEmpty();
+        // Also captured up front: once comments are added, a failure recorded while the list was
+        // empty would look as if it had a retry row.
+        boolean retryRowShown = isRetryRowShown();
         if (redrawLogosForPreviousComments) {
             reDrawLogosInPreviousComments(homeTeamId, awayTeamId);
         }
@@ -419,10 +444,11 @@
         if (lastCallFailed) {
             lastCallFailed = false;
             callFailed = null;
-            // In the empty state no separate retry row was counted, so there is nothing to remove.
-            // Otherwise that row has been pushed to the end by the inserted comments, at 1 + size.
-            if (!notAvailableRowShown) {
-                notifyItemRemoved(1 + boardCommentElementGetList.size());
+            // Without comments no retry row was counted, neither before the first load nor in the
+            // "not available" state, so there is nothing to remove. Otherwise that row has been
+            // pushed to the end by the inserted comments.
+            if (retryRowShown) {
+                notifyItemRemoved(getRetryRowPosition());
             }
         }
         if (dataSetChanged) {
@@ -452,13 +478,11 @@
     }
 
     /**
-     * Records the failure and reports a row inserted just past the last comment, for example at
-     * position 4 when there are 3 comments.
+     * Same as showRefreshBottom: the failure is always recorded, but a row is reported as inserted
+     * only when there are comments for it to follow.
      */
     public void addRefreshButtonAtTheBottom(ExtraCallFailed extraCallFailed) {
-        callFailed = extraCallFailed;
-        lastCallFailed = true;
-        notifyItemInserted(boardCommentElementGetList.size() + 1);
+        showRefreshBottom(extraCallFailed);
     }
 
     public boolean isLastCallFailed() {
@@ -466,7 +490,8 @@
     }
 
     /**
-     * The count is read before the reset so the removal range covers every row that was displayed.
+     * The count is read before the reset so the removal range covers every row that was displayed
+     * below the header. With 3 comments and no retry row, that is 3 rows from position 1.
      */
     public void removeEverything() {
         int currentCount = getItemCount();
@@ -474,8 +499,11 @@
         firstApiCallReturned = false;
         callFailed = null;
         lastCallFailed = false;
-        if (currentCount > 0)
-            notifyItemRangeRemoved(0, currentCount);
+        if (currentCount > 1) {
+            notifyItemRangeRemoved(1, currentCount - 1);
+        }
+        // The header is still counted after the reset, so it is rebound and not removed.
+        notifyItemChanged(0);
     }
 
 
